A performance analysis filter is filled step by step through its setters, and nothing on it says whether the result can be applied. A BETWEEN filter with one value, a greater-than filter with a blank value, or a range running from 20 down to 10 looks as good as a correct one. The filter should tell callers whether it is usable and, if not, everything that is wrong. Empty text stays acceptable for text and equality comparisons, non-numeric ranges are not judged on order, and a missing context is not reported. Setters must keep accepting whatever they accept today.

PerfAnalysisFilter is a bean with an empty constructor and plain setters. Right after construction its type and values are null, and it becomes meaningful only once the dimension name, the comparison type and the values have all been set. Between those two moments there is no way to ask the object how far along it is.

The root of this is that FilterType is a bare list of names. LIKE_CONTAINS and BETWEEN sit side by side as if they had the same shape, although BETWEEN needs a lower and an upper bound while the others work with a single value. That knowledge has to live in whoever builds or evaluates a filter, and setValues takes any list without relating it to the type.

This matters because the consumers rely on it. StringPredicate reads the filter value with getValues().get(0), which fails on an empty list, and AddFilterDialog looks at the size of the value list before it uses an existing filter. A check for more than zero values is correct for EQUALS but lets a BETWEEN with only one bound through.

I put the missing knowledge on the enum constants. Each type carries the least number of values it needs and whether those values are bounds on a scale. The four text and equality types take one value and are not ordered, the four greater and less types take one bound, and BETWEEN takes two. The constant names and their order stay as they are, so comparisons such as getType() == FilterType.EQUALS keep working. Both facts stay private to the class, since only the check needs them for now.

I choose a minimum instead of an exact count on purpose. The values are a list, and some part of the program may well pass several of them for an equality filter; I would have to check that before declaring a second value wrong. Reporting too few values is safe in every case, whereas reporting too many could reject a filter that works today.

The alternative the code suggests is to validate in the setters and throw. That does not fit a bean filled in arbitrary order: if the values arrive before the type, setValues has nothing to check against, and if the type changes from EQUALS to BETWEEN while a user is still entering data, an exception would punish a perfectly normal intermediate state. A question asked once the filter is complete avoids this, and it leaves setType and setValues with their present behaviour.

The answer should also be more than a boolean. A dialog that wants to guide the user has to distinguish a missing bound from swapped bounds. So getProblems returns a set of Problem constants, and isApplicable is simply the case where that set is empty. An EnumSet suits this: it iterates in declaration order and is created afresh on each call, so a caller can modify it without touching the filter. I return constants and not message texts, because wording belongs to the user interface.

Take a BETWEEN filter on a named dimension with the values "20" and "10". Today the filter stores both and offers only the getters, so it cannot be told apart from a sensible range. With the check, two values satisfy the minimum, neither is blank, and 20 compares greater than 10, so the result is REVERSED_RANGE and isApplicable is false. With "10" as the only value the result is TOO_FEW_VALUES, and with "10" followed by an empty string it is EMPTY_BOUND. The filter on SQL_REQUEST_ID that FilterComposite builds, with type EQUALS and one request id, yields an empty set.

The order of two bounds has to be judged numerically. As text, "9" sorts after "10", so a plain string comparison would call the valid range from 9 to 10 reversed. BigDecimal handles whole numbers and fractions without rounding, and compareTo treats 1.0 and 1 as equal, so a range whose ends coincide is accepted. If either bound is not a number, for instance a date such as 2014-01-01, the constructor throws NumberFormatException and the check answers that the range is not reversed. I prefer staying silent there to guessing a format.

Blank values are treated differently depending on the type. For an ordered comparison a blank or null bound has no meaning, so it is reported. For EQUALS or NOT_EQUALS an empty string can be a legitimate thing to compare with, so I leave it alone. Only the bounds that the type actually uses are inspected, which means a stray blank second entry on a GREATER filter does not spoil it. When a bound is blank I skip the order test, since one clear complaint is better than two about the same input, and it also keeps null away from the parsing.

A missing type ends the check early, because without it neither the count nor the bounds can be judged. A freshly constructed filter therefore reports NO_DIMENSION and NO_TYPE and nothing about its values. I do not report a missing context: filters are probably also built without one where the dimension name alone is enough, and flagging those would make the answer useless to that code. The id index is likewise left out, because an int field starts at 0 and an index that was never set looks the same as one set to 0.

The position of the two bounds in the list becomes something the class itself depends on, so it deserves to be written down at the field and at setValues: lower bound first, then upper. That setValues does not check anything is worth stating there too, together with a pointer to the method that does. The class comment gains the new ability, and the constructor says that a new filter is not yet applicable.

A test should pin down the fresh filter with its two problems, one complete filter for each type, and BETWEEN with null values, one value, a blank upper bound, swapped bounds, equal bounds and the pair "9" and "10". It should also cover a non-numeric range that passes and an EQUALS filter on an empty string that passes. Finally, it should set the values before the type and the other way round and expect the same answer, since independence from setter order is the main reason for checking on demand.

@@ -1,26 +1,47 @@
 /*
  * Describes one filter on a context dimension as a settable bean compared by value: a comparison
- * type, a list of values, and the dimension's name and id position.
+ * type, a list of values, and the dimension's name and id position. The filter can also report what
+ * still keeps it from being applied.
  */
 package com.sap.ndb.planviz.model.performance;
 
 import com.sap.ndb.planviz.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfAnalysisFilter {
 
 	public static enum FilterType {
-		LIKE_STARTS_WITH, LIKE_CONTAINS, EQUALS, NOT_EQUALS, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, BETWEEN
+		LIKE_STARTS_WITH(1, false), LIKE_CONTAINS(1, false), EQUALS(1, false), NOT_EQUALS(1, false),
+		GREATER(1, true), GREATER_OR_EQUAL(1, true), LESS(1, true), LESS_OR_EQUAL(1, true), BETWEEN(2, true);
+
+		private final int minValueCount; //least number of values the comparison needs
+		private final boolean ordered; //values are bounds on a scale, not text to look for
+
+		private FilterType(int minValueCount, boolean ordered) {
+			this.minValueCount = minValueCount;
+			this.ordered = ordered;
+		}
+	};
+
+	/** Reasons why a filter cannot be applied. */
+	public static enum Problem {
+		NO_DIMENSION, NO_TYPE, TOO_FEW_VALUES, EMPTY_BOUND, REVERSED_RANGE
 	};
 
 	private PerfAnalysisContext context;
 	private String dimensionName;
 	private int dimIdIndex; //index of dimension id in header list
 	private FilterType type;
-	private List<String> values;
+	private List<String> values; //for BETWEEN the lower bound first, then the upper bound
 	private boolean isStmtString;
 
+	/**
+	 * Creates an empty filter, which is not applicable until dimension name, type and values are set.
+	 */
 	public PerfAnalysisFilter() {
 	}
 
@@ -55,6 +76,11 @@
 		return values;
 	}
 
+	/**
+	 * Sets the values without checking them against the type; see {@link #getProblems()}.
+	 *
+	 * @param values the values to compare with, for BETWEEN the lower bound before the upper bound
+	 */
 	public void setValues(List<String> values) {
 		this.values = values;
 	}
@@ -73,6 +99,40 @@
 
 	public void setDimensionName(String name) {
 		dimensionName = name;
+	}
+
+	/**
+	 * Tells whether the filter is filled in well enough to be applied.
+	 */
+	public boolean isApplicable() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Collects everything that keeps the filter from being applied; the set is empty for a usable
+	 * filter. Values are only checked once a type is set. A missing context is not reported.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (dimensionName == null || dimensionName.isEmpty()) {
+			problems.add(Problem.NO_DIMENSION);
+		}
+		if (type == null) {
+			problems.add(Problem.NO_TYPE);
+			return problems;
+		}
+		int valueCount = values == null ? 0 : values.size();
+		if (valueCount < type.minValueCount) {
+			problems.add(Problem.TOO_FEW_VALUES);
+		}
+		if (type.ordered) {
+			if (hasEmptyBound(Math.min(valueCount, type.minValueCount))) {
+				problems.add(Problem.EMPTY_BOUND);
+			} else if (type == FilterType.BETWEEN && valueCount >= 2 && isReversed(values.get(0), values.get(1))) {
+				problems.add(Problem.REVERSED_RANGE);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -92,6 +152,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private boolean hasEmptyBound(int boundCount) {
+		for (int i = 0; i < boundCount; i++) {
+			String bound = values.get(i);
+			if (bound == null || bound.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReversed(String lower, String upper) {
+		try {
+			return new BigDecimal(lower.trim()).compareTo(new BigDecimal(upper.trim())) > 0;
+		} catch (NumberFormatException e) {
+			// Bounds that are not numbers, such as dates, are not judged here.
+			return false;
+		}
 	}
 
 	@Override
